The three accepting paths of the privacy policy click handler each carry their own copy of the same closing steps: choosing and storing PP_VERSION, resetting the device MAC and opening the permission screen. The two paths that record IS_CREATE_POLICY also repeat the button background handling with the values swapped. A change to the version rule must be made three times, and a missed copy would go unnoticed. Each of these rules should exist once in the file. Every button must keep storing the same values and doing the same things in the same order as today.

The handler branches on a mode, and three of its paths end in acceptance: mode 0, mode 1, and any other mode when the agreed flag is set. All three get a localized string, compare it with the same two ids, store PP_VERSION from either a fixed string or m_2.S(), call resetDeviceMac and start PermissionActivity. The only differences between the copies are the local variable name and the indentation.

The cause is that mode 0 is exactly the tail of the other two paths, but nothing says so in code. The header comment has to state that each accepting path performs the same steps in the same order, which is a promise kept only by hand. If someone alters the fixed version string in two copies and forgets the third, the file still compiles and one button quietly stores a different PP_VERSION.

There is a second, smaller repetition. Mode 1 writes IS_CREATE_POLICY as true, gives c the quit background and e the cancel background. The agreed path writes false and sets the reverse pair. These are the same three calls with different arguments, so one private method taking the flag and the two drawables covers both, and each call site then shows only what distinguishes it.

For the tail, I keep the mode 0 branch as the single home of the accepting steps and let the other modes run it once they have recorded their choice. That needs the switch to live in a private method that takes the mode, with onClick passing in its own. I could lift the tail into a separate method that all three branches call, but mode 0 already is that step and nothing else, so it would shrink to a wrapper. Leaving it in place also means the version comparison itself is not touched at all. Building a second listener with mode 0 and clicking it would work too, but it allocates an object just to reach code in the same class.

A method that calls itself deserves a look at termination. Mode 1 and the agreed path call it with the literal 0, and the mode 0 branch makes no further call, so the depth never exceeds two. I state in its comment that mode 0 is the accepting path, so the constant does not read as a magic number.

The present code reads ActivityStyleHolder.utils once per click, before any branch runs, and its comment says so. If the inner method fetched the value itself, a mode 1 click would read it twice, the second time after IS_CREATE_POLICY is written. I avoid that by reading it in onClick and passing it along as a parameter, so the accepting step works with the value taken at the start of the click, as now.

Take a mode 1 click where the localized string equals one of the two ids. Today the branch stores true under IS_CREATE_POLICY, sets quit on c and cancel on e, stores the float parsed from "20240328" under PP_VERSION, resets the MAC and opens PermissionActivity. With the new structure the recording method does the first three calls with TRUE, quit and cancel, and the mode 0 branch does the rest, giving the same sequence and values.

Take mode 2 next, which the activity uses for agreementLinearLayout00, while back gets 0 and company gets 1. With agreed set and a null localized string, the present code stores false, puts cancel on c and quit on e, and falls to the else side, storing the number parsed from m_2.S(). The new path does the same, because areEqual still receives the null in the mode 0 branch. With agreed unset, only m_2.L().start() runs, before and after, and nothing is stored.

Failure behaviour needs the same care. If m_2.S() returns something that is not numeric, parseFloat throws and nothing catches it. In mode 1 that happens today after IS_CREATE_POLICY and the backgrounds are already set, and before the MAC reset. The recording step still comes before the accepting step, so the exception leaves the same partial state behind. The null check on the activity simply runs a second time for the recording modes, which has no effect on a final field that has already passed it.

Several comments have to follow the code. The header should say that the storing, resetting and opening happen in mode 0 and that the other accepting modes finish there. The note on the mode field mentions the branches in onClick, which stops being accurate once the switch moves. The remarks inside the mode 0 branch should make clear that they hold for every accepting mode. The flag parameter stays a boxed Boolean, so the call to putValue resolves exactly as it does with the constants.

A test should pin the order and the values per mode: for 0, no write to IS_CREATE_POLICY; for 1, true with quit on c and cancel on e; for 2 with agreed set, false with the reverse pair. Each of these should be followed by one PP_VERSION write, one MAC reset and one start of PermissionActivity. A fourth case, mode 2 without agreement, should show no writes at all. Checking that each accepting step happens exactly once matters most, since a doubled call is the mistake this shape could introduce.

@@ -2,8 +2,9 @@
  * Handles the buttons of the privacy policy screen. Mode 0 accepts straight away. Mode 1 records
  * IS_CREATE_POLICY as true and swaps the two button backgrounds. Any other mode, when the
  * activity's agreed flag is set, records it as false with the backgrounds the other way round;
- * otherwise it calls m_2.L().start(). Each accepting path stores PP_VERSION, calls resetDeviceMac
- * and opens PermissionActivity, in that order.
+ * otherwise it calls m_2.L().start(). The mode 0 branch stores PP_VERSION, calls resetDeviceMac
+ * and opens PermissionActivity, in that order; the other accepting paths finish by running that
+ * same branch.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -25,7 +26,7 @@
 
 public final class PrivacyPolicyClickListener implements View.OnClickListener {
     /**
-     * 0, 1 or any other value picks one of the three branches in onClick.
+     * 0, 1 or any other value picks one of the three branches in runMode.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ PrivacyPolicyActivity activity;
@@ -37,9 +38,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Read once per click and used by every branch that computes PP_VERSION.
-        ZenmefenUtils zenmefenUtils = ActivityStyleHolder.utils;
-        int i = this.mode;
+        // The utils are read once per click, before anything is stored, and handed on from here.
+        runMode(this.mode, ActivityStyleHolder.utils);
+    }
+
+    /**
+     * Stores the choice under IS_CREATE_POLICY, then sets the backgrounds of the two buttons.
+     */
+    private void recordChoice(Boolean createPolicy, int backgroundC, int backgroundE) {
+        PrefsStore.putValue(createPolicy, "IS_CREATE_POLICY");
+        this.activity.getMBind().c.setBackgroundResource(backgroundC);
+        this.activity.getMBind().e.setBackgroundResource(backgroundE);
+    }
+
+    /**
+     * Runs the branch for the given mode. Mode 0 is the accepting path itself; the other modes
+     * record their choice first and then finish by running mode 0.
+     */
+    private void runMode(int i, ZenmefenUtils zenmefenUtils) {
         PrivacyPolicyActivity privacyPolicyActivity = this.activity;
         switch (i) {
             case 0:
@@ -49,32 +65,25 @@
                 // Intrinsics.areEqual tolerates null, so a null string falls to the else branch.
                 // For the two listed ids a fixed string is stored; for any other, the string from
                 // m_2.S() is stored. Float.parseFloat throws NumberFormatException on a
-                // non-numeric string, and nothing here catches it.
+                // non-numeric string, and nothing here catches it. This is the only place that
+                // chooses the version, for every accepting mode.
                 if (Intrinsics.areEqual(localizedString, "com.dradanor.silvercrestwatch") || Intrinsics.areEqual(localizedString, "com.dradanor.gojiactive")) {
                     PrefsStore.putValue(Float.parseFloat("20240328"), "PP_VERSION");
                 } else {
                     PrefsStore.putValue(Float.parseFloat(kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.S()), "PP_VERSION");
                 }
-                // Runs after PP_VERSION is written and before PermissionActivity is started.
+                // Runs after PP_VERSION is written and before PermissionActivity is started,
+                // whichever mode led here.
                 PrivacyPolicyActivity.resetDeviceMac();
                 privacyPolicyActivity.startTo(PermissionActivity.class);
                 return;
             case 1:
                 int i3 = PrivacyPolicyActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(privacyPolicyActivity, "this$0");
-                PrefsStore.putValue(Boolean.TRUE, "IS_CREATE_POLICY");
                 // c gets the quit background and e the cancel background; the third branch sets
                 // the reverse pair.
-                privacyPolicyActivity.getMBind().c.setBackgroundResource(R.drawable.bg_bt_privacy_quit);
-                privacyPolicyActivity.getMBind().e.setBackgroundResource(R.drawable.bg_bt_privacy_cancel);
-                String localizedString2 = AppUtils.localizedString(OSportApplication.appContextHolder, zenmefenUtils);
-                if (Intrinsics.areEqual(localizedString2, "com.dradanor.silvercrestwatch") || Intrinsics.areEqual(localizedString2, "com.dradanor.gojiactive")) {
-                    PrefsStore.putValue(Float.parseFloat("20240328"), "PP_VERSION");
-                } else {
-                    PrefsStore.putValue(Float.parseFloat(kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.S()), "PP_VERSION");
-                }
-                PrivacyPolicyActivity.resetDeviceMac();
-                privacyPolicyActivity.startTo(PermissionActivity.class);
+                recordChoice(Boolean.TRUE, R.drawable.bg_bt_privacy_quit, R.drawable.bg_bt_privacy_cancel);
+                runMode(0, zenmefenUtils);
                 return;
             default:
                 int i4 = PrivacyPolicyActivity.DEFAULT_VALUE;
@@ -82,17 +91,8 @@
                 // Without agreement, nothing is stored and no screen opens; only m_2.L().start()
                 // runs.
                 if (privacyPolicyActivity.agreed) {
-                    PrefsStore.putValue(Boolean.FALSE, "IS_CREATE_POLICY");
-                    privacyPolicyActivity.getMBind().c.setBackgroundResource(R.drawable.bg_bt_privacy_cancel);
-                    privacyPolicyActivity.getMBind().e.setBackgroundResource(R.drawable.bg_bt_privacy_quit);
-                    String localizedString3 = AppUtils.localizedString(OSportApplication.appContextHolder, zenmefenUtils);
-                    if (Intrinsics.areEqual(localizedString3, "com.dradanor.silvercrestwatch") || Intrinsics.areEqual(localizedString3, "com.dradanor.gojiactive")) {
-                        PrefsStore.putValue(Float.parseFloat("20240328"), "PP_VERSION");
-                    } else {
-                        PrefsStore.putValue(Float.parseFloat(kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.S()), "PP_VERSION");
-                    }
-                    PrivacyPolicyActivity.resetDeviceMac();
-                    privacyPolicyActivity.startTo(PermissionActivity.class);
+                    recordChoice(Boolean.FALSE, R.drawable.bg_bt_privacy_cancel, R.drawable.bg_bt_privacy_quit);
+                    runMode(0, zenmefenUtils);
                 } else {
                     kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.L().start();
                 }
